The transit-on-map tests repeat the same setup and lookup steps in nearly every case. Entering bus mode over Middle is written out three times. Tapping the map and settling, reading a text from the stop sheet, and reading the sheet's state all recur. Running a route load, settling and taking the drawn line appears three times in one test. All of this hides what each test actually checks and makes the cases easy to let drift apart. I want each test to read as its intent, with every existing assertion kept exactly as strong as today.

The cases in this class drive the home map through the same few motions again and again. Three of them start with `HomeFragment.setTransitMode(fragment, 1)` and then a `simulateGestureMove` onto a `CameraPosition` built at 16.78, 96.16 with zoom 14. Both taps in the POI test and the stop tap in the chip test are a `simulateClick` followed by `settle()`. Both stop-name checks cast `sheet(R.id.stopName)` to `TextView` and call `getText().toString()`. The sheet state is read through `fragment.stopBottomSheet.sheetBehavior.getState()` twice, and once through a local `behavior` variable. The route test runs `backgroundExecutor.execute(new app.home.listeners.RouteLoadTask(...))`, then `settle()`, then casts `features("transit-route-source").get(0).geometry()` to `LineString`, and it does this three times with only the route id and the boolean changing.

None of this is wrong, but it costs something in a test class. The interesting parts, such as which route, which tap point and which assertion, sit inside boilerplate that is identical each time. If the camera target or zoom for bus mode ever has to change, three copies have to change together. If one is missed, that test quietly runs against a different view.

I want to pull each repeated motion into a small private helper next to the existing `features`, `sheet` and `texts` helpers. `enterBusModeOverMiddle()` sets mode 1 and moves the camera onto Middle at zoom 14. `tap(latitude, longitude)` clicks and settles. `sheetText(id)` returns a stop-sheet `TextView`'s text as a string. `sheetState()` returns the behaviour's state. `loadRoute(routeId, withSheet)` runs the task on the background executor, settles, and returns the route line.

The one trap is the mode-switch test, `aBusStopReplyForAModeLeftMeanwhileIsDropped`. There the whole point is that `setTransitMode(fragment, 0)` runs after the camera move but before any settling, so the stops reply arrives for a mode already left. If the bus-mode helper settled at the end, that test would stop exercising the race and would pass trivially or fail for the wrong reason. So `enterBusModeOverMiddle()` deliberately does not settle. The two tests that want the reply call `settle()` themselves right after it, exactly as today. I am moving the helper's Javadoc over from the comment that explained mode 1, and it says that nothing is settled so a caller can still act first.

`tap` does settle, because every current tap is immediately followed by `settle()` and nothing happens in between. For the chip test, the tap at 16.7800, 96.1600 stays with its comment about hitting Middle's coordinates exactly. The POI test's two taps, at 16.7801, 96.1601 and at 16.79, 96.17, become one call each. The double literals are passed straight into the same `new LatLng(...)`, so the clicked points are bit-for-bit the same.

I also considered folding the settle into the bus-mode helper and giving the race test its own inline copy. That would leave exactly the kind of divergent duplicate I want to remove. Another option was a parameterised camera helper taking latitude, longitude and zoom, but every caller uses the same target. A general signature would just move the three literals into three call sites again. Naming the helper after Middle says what the view is for, because Middle is at 16.7800, 96.1600.

For the route loads, `loadRoute` takes the route id and the boolean and always passes `null` in the third position, as all three calls do today. I do not know exactly what the boolean controls. Probably it decides whether the route sheet opens, since "r36" is the only call with `true` and the only one after which the test looks up the "transit_route_sheet" dialog. So I name the parameter `withSheet`, and the helper passes it through unchanged. The helper returns the cast `LineString` from the route source.

Take "r9" as an example. Today the test executes the task, settles, and casts the first feature's geometry. It then asserts that the latitudes are exactly 16.785 and 16.79, straight from North to Pagoda. With the helper, `line = loadRoute("r9", false)` performs the same execute, the same six settle rounds, and the same cast on the same source. The assertion sees the same two latitudes. For "CR" the returned line still has 3 coordinates, with 16.786 as the middle latitude from the stored shape.

In the chip test there is also an `assertNotNull(features("transit-route-source").get(0).geometry())`. I deliberately do not route that through the `LineString` cast. That assertion only requires a geometry. Casting would add a type requirement the test never stated, and if it failed it would fail as a `ClassCastException` rather than an assertion. The aim here is removing repetition, not changing what is checked, so that line stays as it is.

The state checks keep their expected constants, `STATE_COLLAPSED` twice and `STATE_HIDDEN` once. They now compare against `sheetState()`, which reads the same `sheetBehavior` field on the same `stopBottomSheet`. Dropping the local `behavior` variable in the chip test changes nothing. It was read only once, straight after the tap settled, which is exactly when the helper is called. `BottomSheetBehavior` is still needed for the constants, and `View`, `TextView`, `CameraPosition` and `LatLng` are all still used by the helpers and `texts`. No import becomes unused, and none is needed. `RouteLoadTask` stays fully qualified inside the helper, as the file already writes it.

The text checks compare the same strings as before: "Middle" for the stop name in both tests and "Bus stop · M2" for the stop type. `sheetText` goes through the existing `sheet(id)` lookup, so it still searches only inside the stop sheet's root view and not the whole fragment. The connections, route stops and schedule checks use `texts(...)` on views, not single `TextView` reads, so they stay as written.

The ordering inside each test has to survive the refactor exactly. In the chip test, the nearby-stations toggle click is followed directly by a read of "transit-nearby-stops-source", with no settle, and the chip click is followed by an explicit `settle()`. None of those lines is touched. In the route test, the dialog lookup through `getChildFragmentManager()` and the full list of sheet texts still come right after the "r36" load has settled, as before.

No assertion is removed or weakened, and no new behaviour is exercised. The test count, the names and the fixture in `start()` are unchanged, so the same database and road graph back every case. What the change should pin down is that the five tests still pass against an unchanged `HomeFragment`. In particular, the race test must still observe an empty "transit-stops-source" and an empty `visibleStopsById`, which it only can if the bus-mode helper leaves settling to the caller.

@@ -206,6 +206,42 @@
     }
 
     /**
+     * Turns on mode 1, the bus mode these tests use, and moves the camera onto Middle at zoom 14,
+     * which queries the stops in view. Nothing is settled, so a test can still act before the
+     * reply comes back.
+     */
+    private void enterBusModeOverMiddle() {
+        HomeFragment.setTransitMode(fragment, 1);
+        fragment.mapLibreMap.simulateGestureMove(new CameraPosition.Builder()
+                .target(new LatLng(16.78, 96.16)).zoom(14).build());
+    }
+
+    /** Taps the map at the given point and lets what the tap starts finish. */
+    private void tap(double latitude, double longitude) throws Exception {
+        fragment.mapLibreMap.simulateClick(new LatLng(latitude, longitude));
+        settle();
+    }
+
+    /** The text of a TextView inside the stop sheet. */
+    private String sheetText(int id) {
+        return ((TextView) sheet(id)).getText().toString();
+    }
+
+    private int sheetState() {
+        return fragment.stopBottomSheet.sheetBehavior.getState();
+    }
+
+    /**
+     * Runs RouteLoadTask for the route on the fragment's background executor, settles, and returns
+     * the line drawn on the route source.
+     */
+    private LineString loadRoute(String routeId, boolean withSheet) throws Exception {
+        fragment.backgroundExecutor.execute(new app.home.listeners.RouteLoadTask(fragment, routeId, null, withSheet));
+        settle();
+        return (LineString) features("transit-route-source").get(0).geometry();
+    }
+
+    /**
      * Unlike isShown(), only each view's own visibility is checked. Any non-visible view ends the
      * walk, so hidden subtrees drop out of the result.
      */
@@ -227,11 +263,7 @@
 
     @Test
     public void inBusModeTheStopsInViewShowWithTheirCodes() throws Exception {
-        // Mode 1 is the bus mode these tests use; moving the camera then queries the stops in
-        // view.
-        HomeFragment.setTransitMode(fragment, 1);
-        fragment.mapLibreMap.simulateGestureMove(new CameraPosition.Builder()
-                .target(new LatLng(16.78, 96.16)).zoom(14).build());
+        enterBusModeOverMiddle();
         settle();
 
         List<Feature> stops = features("transit-stops-source");
@@ -246,9 +278,7 @@
 
     @Test
     public void aBusStopReplyForAModeLeftMeanwhileIsDropped() throws Exception {
-        HomeFragment.setTransitMode(fragment, 1);
-        fragment.mapLibreMap.simulateGestureMove(new CameraPosition.Builder()
-                .target(new LatLng(16.78, 96.16)).zoom(14).build());
+        enterBusModeOverMiddle();
         // The bus chip is turned off before the stops in view come back.
         HomeFragment.setTransitMode(fragment, 0);
         settle();
@@ -260,18 +290,14 @@
 
     @Test
     public void aTappedStopOpensItsSheetAndARouteChipListsTheRouteAndItsDepartures() throws Exception {
-        HomeFragment.setTransitMode(fragment, 1);
-        fragment.mapLibreMap.simulateGestureMove(new CameraPosition.Builder()
-                .target(new LatLng(16.78, 96.16)).zoom(14).build());
+        enterBusModeOverMiddle();
         settle();
         // The tap hits Middle's coordinates exactly.
-        fragment.mapLibreMap.simulateClick(new LatLng(16.7800, 96.1600));
-        settle();
-
-        BottomSheetBehavior<View> behavior = fragment.stopBottomSheet.sheetBehavior;
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
-        assertEquals("Middle", ((TextView) sheet(R.id.stopName)).getText().toString());
-        assertEquals("Bus stop · M2", ((TextView) sheet(R.id.stopType)).getText().toString());
+        tap(16.7800, 96.1600);
+
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals("Middle", sheetText(R.id.stopName));
+        assertEquals("Bus stop · M2", sheetText(R.id.stopType));
         ChipGroup chips = (ChipGroup) sheet(R.id.stopRouteChips);
         // Middle has two variants of route 36 in stop_routes but one chip: chips are per route,
         // not per variant.
@@ -308,16 +334,14 @@
         poi.addStringProperty("title", "Middle");
         poi.addStringProperty("icon", "poi-bus");
         ((GeoJsonSource) fragment.mapStyle.getSource(HomeFragment.POI_SOURCE)).setGeoJson(poi);
-        fragment.mapLibreMap.simulateClick(new LatLng(16.7801, 96.1601));
-        settle();
-        assertEquals("Middle", ((TextView) sheet(R.id.stopName)).getText().toString());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.stopBottomSheet.sheetBehavior.getState());
+        tap(16.7801, 96.1601);
+        assertEquals("Middle", sheetText(R.id.stopName));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
 
         // A spot with no stop or POI closes the sheet and drops a location marker at the tapped
         // point.
-        fragment.mapLibreMap.simulateClick(new LatLng(16.79, 96.17));
-        settle();
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.stopBottomSheet.sheetBehavior.getState());
+        tap(16.79, 96.17);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
         Feature marker = features(HomeFragment.MARKER_SOURCE).get(0);
         assertEquals("poi-location", marker.getStringProperty("icon"));
         assertEquals(16.79, ((Point) marker.geometry()).latitude(), 1e-9);
@@ -326,18 +350,14 @@
     @Test
     public void aPickedRouteIsDrawnFromItsShapeElseAlongTheRoadElseStraightAndGetsItsSheet() throws Exception {
         // Rail route CR has a shape: its points are the line.
-        fragment.backgroundExecutor.execute(new app.home.listeners.RouteLoadTask(fragment, "CR", null, false));
-        settle();
-        LineString line = (LineString) features("transit-route-source").get(0).geometry();
+        LineString line = loadRoute("CR", false);
         // For CR the line is read from the stored shape, so its point count and middle latitude
         // come from there, not from its two stops.
         assertEquals(3, line.coordinates().size());
         assertEquals(16.786, line.coordinates().get(1).latitude(), 1e-9);
 
         // Bus route 36 has none: the line follows the road, through its bend, and the sheet lists its stops.
-        fragment.backgroundExecutor.execute(new app.home.listeners.RouteLoadTask(fragment, "r36", null, true));
-        settle();
-        line = (LineString) features("transit-route-source").get(0).geometry();
+        line = loadRoute("r36", true);
         // Only a road-following line can pass node 2's longitude, since the stops of route 36 lie
         // between 96.1590 and 96.1610.
         assertTrue(line.coordinates().stream().anyMatch(point -> Math.abs(point.longitude() - 96.1570) < 1e-6));
@@ -350,9 +370,7 @@
                 texts(routeSheet.getDialog().findViewById(R.id.routeSheetTitle).getRootView()));
 
         // Bus route 9 leaves the road's map: straight from stop to stop.
-        fragment.backgroundExecutor.execute(new app.home.listeners.RouteLoadTask(fragment, "r9", null, false));
-        settle();
-        line = (LineString) features("transit-route-source").get(0).geometry();
+        line = loadRoute("r9", false);
         assertEquals(List.of(16.785, 16.79), line.coordinates().stream().map(Point::latitude).toList());
     }
 }
